The local study table keeps a row for every downloaded study file, but nothing ever checks whether that file is still on disk. If a file is deleted outside the app or the storage is wiped, lookups by item id still return the old path, and the full listing still shows the item as available locally. Callers then try to open a file that is gone. Both lookups should optionally leave out rows whose file no longer exists and remove those rows from the table, while existing calls behave exactly as they do today.

Today `query(int item_id)` runs a select on `item_id`, walks every matching row and keeps the last row's `url` value. `queryAll()` reads every row newest first and builds a `StudyItem` from each one. Neither looks at the path it returns. The only way a row leaves the table is an explicit `delete(int)` or `deleteFilePath(String)`, so the table is only correct while the app itself is the only thing that removes study files.

That is a weak assumption for a table whose whole purpose is to say "this item has a usable local file". Files on external storage disappear for many reasons the app never sees. Once that happens, `query` still hands back the stale path. Several callers treat a non-null path as "play or open locally" and would fail. The adapter uses `TextUtils.isEmpty(query(...))` to decide whether to insert, so a stale row also stops a fresh download from being recorded.

I want the check to be opt-in. The screens and the test rely on the current results. The test asserts that `query(20)` equals a copied file's path and that `query(23)` is null, and those must keep holding. So `query(int)` and `queryAll()` stay and simply delegate with the option off. New overloads take a `boolean dropMissing`. When it is false the loop does exactly what it does now. When it is true, each row's path is checked against the file system before it is used.

I could have handled this at the call sites by wrapping every result in a `File.exists()` check. That would leave the dead rows in the table, to be checked and rejected on every call, and it would spread the same logic over four or five classes. Doing it here lets the table clean itself as a side effect of reading. I also considered a separate "prune everything" method that walks the table once. That is a reasonable thing to have, but callers would have to remember to call it before reading. Folding the check into the read path means the answer a caller gets is consistent with the table state afterwards.

The check itself is a small private helper. A path counts as usable only when it is non-null and `new File(path).exists()` is true. A null `url` can occur, because `insert` puts `getUrlPath()` without validation. With the option on, such a row is treated as missing and removed, which seems right since it can never point at a file.

The removal cannot happen inside the cursor loop. Deleting rows while a cursor over the same table is still open is fragile on SQLite, and it could disturb the iteration. So each method collects the `_id` of every rejected row into a list while it walks. It closes the cursor, then hands the list to a second private helper that deletes by `_id`, all before `closeDB()`. The helper assumes the database is open and the cursor closed, which is how both readers call it. In `query` the projection is `columns`, so index `ID` is `_id`. In `queryAll` the `select *` returns columns in table order, as the comment on the index constants already notes, so `cursor.getInt(ID)` is correct there too.

Deleting by `_id` rather than by `item_id` or path matters. One item can have several rows, because `insert` never checks for duplicates. Removing by `item_id` would throw away a row whose file is still fine. Removing by path could in principle touch another item's row that shares the path. `_id` targets exactly the row that failed the check.

An example shows the difference. Say item 20 has two rows that come back in insertion order: first `/sdcard/b.mp3`, which exists, then `/sdcard/a.mp3`, which was deleted. `query(20)` today returns `/sdcard/a.mp3`, the last match, and the caller fails to open it. `query(20, true)` skips the second row, keeps `/sdcard/b.mp3`, and removes the `a.mp3` row. After that, plain `query(20)` also returns `/sdcard/b.mp3`. If item 23 has a single row pointing at a deleted file, today's `query(23)` returns that path. `query(23, true)` returns null and leaves no row behind, so the adapter's `isEmpty` check would let a new download be inserted.

For `queryAll(true)` the listing keeps its `_id desc` order and simply omits rejected rows. The read path is taken once into a local, used both for the check and for `setUrlPath`, so the value in the list is the one that was checked. The log line per item stays as it is, for the items that are kept.

The comment in `query` about keeping the last match needs adjusting, because with the option on the result is the last match that survived the check. The header comment at the top of the class should also say that lookups can drop and purge missing files. A `java.io.File` import is needed for the check. The index constants and the rest of the class keep their meaning.

One cost to be aware of is that the option turns a read into a possible write. It opens the writable database already, as every method here does, so nothing new is needed there. But a caller on the main thread now also pays for one `exists()` per row. For a per-user list of downloaded study items that should be small. Relative paths would resolve against the process working directory. The stored paths are probably absolute, since they come from download locations, but that is worth keeping in mind.

A test should pin down four things. The first is that `query(id)` and `queryAll()` still return rows for missing files unchanged. The second is that `query(id, true)` returns null for an item whose only file was removed, and that a following plain `query(id)` is also null because the row is gone. The third is that an item with one existing and one missing path keeps the existing one. The fourth is that `queryAll(true)` omits the dead row but keeps the others in the same newest-first order.

@@ -3,7 +3,8 @@
  * with an item id and a url column. Each public method opens the writable database, runs one
  * statement and closes it, so the sqlDB field holds a handle only for that span. insert adds a row
  * without checking for duplicates, query returns the path for an item id, and rows can be removed
- * by item id or by exact path.
+ * by item id or by exact path. query and queryAll can optionally leave out rows whose file no
+ * longer exists on disk, and remove those rows from the table while doing so.
  */
 package com.pridaza.db;
 
@@ -16,6 +17,7 @@
 import com.pridaza.data.study.StudyItem;
 import com.pridaza.utils.Helper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -73,6 +75,25 @@
 	}
 
 	/**
+	 * A row counts as usable only if its path names something that still exists on disk.
+	 */
+	private boolean fileExists(String path) {
+		return path != null && new File(path).exists();
+	}
+
+	/**
+	 * Removes rows by _id. The caller must have the database open and its cursor already closed.
+	 */
+	private void deleteRows(ArrayList<Integer> ids) {
+		String whereClause = new StringBuilder(columns[ID]).append("=?")
+				.toString();
+		for (Integer id : ids) {
+			sqlDB.delete(TABLE_NAME, whereClause,
+					new String[] { String.valueOf(id) });
+		}
+	}
+
+	/**
 	 * Writes a new row even if item_id is already present, so one item may end up with several
 	 * paths.
 	 */
@@ -88,18 +109,35 @@
 	}
 
 	public String query(int item_id) {
+		return query(item_id, false);
+	}
+
+	/**
+	 * Looks up the local path for an item. When dropMissing is true, rows whose file no longer
+	 * exists on disk are skipped and removed from the table, so the result is either a path that
+	 * exists or null.
+	 */
+	public String query(int item_id, boolean dropMissing) {
 		String filePath = null;
+		ArrayList<Integer> staleIds = new ArrayList<Integer>();
 		String[] args = new String[] { String.valueOf(item_id) };
 		String whereClause = new StringBuilder(columns[ITEM_ID]).append("=?")
 				.toString();
 		openDB();
 		Cursor c = sqlDB.query(TABLE_NAME, columns, whereClause, args, null,
 				null, null);
-		// Walks all matches and keeps the last one's path; with no match the result stays null.
+		// Walks all matches and keeps the last kept row's path; with no such row the result stays
+		// null.
 		while (c.moveToNext()) {
-			filePath = c.getString(FILE_PATH);
+			String path = c.getString(FILE_PATH);
+			if (dropMissing && !fileExists(path)) {
+				staleIds.add(c.getInt(ID));
+				continue;
+			}
+			filePath = path;
 		}
 		c.close();
+		deleteRows(staleIds);
 		this.closeDB();
 		return filePath;
 	}
@@ -139,6 +177,14 @@
 	}
 
 	public ArrayList<StudyItem> queryAll() {
+		return queryAll(false);
+	}
+
+	/**
+	 * Lists every stored item, newest first. When dropMissing is true, rows whose file no longer
+	 * exists on disk are left out of the list and removed from the table.
+	 */
+	public ArrayList<StudyItem> queryAll(boolean dropMissing) {
 
 		this.openDB();
 		// Sorting by _id descending lists the most recently inserted rows first.
@@ -146,16 +192,23 @@
 				+ columns[ID] + " desc";
 		Cursor cursor = sqlDB.rawQuery(sql, null);
 		ArrayList<StudyItem> items = new ArrayList<StudyItem>();
+		ArrayList<Integer> staleIds = new ArrayList<Integer>();
 		while (cursor.moveToNext()) {
+			String path = cursor.getString(FILE_PATH);
+			if (dropMissing && !fileExists(path)) {
+				staleIds.add(cursor.getInt(ID));
+				continue;
+			}
 			StudyItem studyItem = new StudyItem();
 			// item_id is read as an int and turned into text because StudyItem holds its id as a
 			// string.
 			studyItem.setId(String.valueOf(cursor.getInt(ITEM_ID)));
-			studyItem.setUrlPath(cursor.getString(FILE_PATH));
+			studyItem.setUrlPath(path);
 			Helper.log("===>StudyItem: " + studyItem.toString());
 			items.add(studyItem);
 		}
 		cursor.close();
+		deleteRows(staleIds);
 		this.closeDB();
 		return items;
 	}
